The order detail list always stripes its rows in two fixed light greys, and those colours are written straight into the bind code. A screen that shows this list on a different background, or wants no striping at all, has no way to change them short of copying the adapter. The adapter should let the caller choose the even-row and odd-row colours, either when it is built or later, and also go back to the stock greys. An adapter built as it is today must look exactly as it does now.

Today onBindViewHolder decides the row background with a position%2 test. It calls Color.parseColor("#ebebeb") for even positions and Color.parseColor("#f2f2f2") for odd ones, and passes the result to holder.rowView.setBackgroundColor. Both strings are literals inside the method. Nothing outside can influence them, and every bind parses a colour string again even though the answer never changes.

That is the gap. The striping is part of what this adapter does, but it is the one visual choice that cannot be set from outside. The adapter already takes a Context, a list and a listener from its caller, so taking two colour ints is consistent with how it is used. Passing the same colour for both slots also gives an unstriped list, so one option covers both the recolouring case and the no-stripes case.

I want the stock greys to stay the default, so the existing three-argument constructor has to behave exactly as before. The fragment that owns this screen builds the adapter with getActivity(), its items list and an anonymous OnItemViewsClickListener. That call has to compile and render the same greys as now. I keep the two literal strings, parse them once into static final ints, and use them as the initial values of two instance fields, mEvenRowColor and mOddRowColor. Because Color.parseColor is fed the same strings, the values are identical to today's: 0xFFEBEBEB for even rows and 0xFFF2F2F2 for odd rows. I make those defaults public so a caller can refer to them when mixing one custom colour with one stock colour.

There are two ways in. One is a five-argument constructor that delegates to the three-argument one and then stores the colours, for a screen that knows its colours up front. The other is a setter that changes both colours at runtime and redraws, for a screen that switches themes while the list is visible. I also add a reset that goes back to the defaults, and two getters so a caller can read back what is in effect. Letting the constructor delegate keeps the list, listener and context assignment in one place.

I considered taking colour resource ids instead of colour ints. Resolving ids needs either the deprecated Resources.getColor or ContextCompat from a support package this class does not use yet. Plain ARGB ints match what setBackgroundColor already takes, and a caller with a resource can resolve it itself. I also considered a single boolean to switch striping off. That is strictly less useful than two colours, since equal colours already mean no striping.

The bind code collapses to one line that asks a small private helper, getRowColor(position), for the colour. The helper keeps the same position%2==0 test, so the even/odd split is unchanged and the decision lives in one place. The colour parsing leaves the bind path, which is a small bonus rather than the point.

Some examples with the stock adapter. Position 0 gives 0%2==0 and 0xFFEBEBEB under both the current and the new code. Position 3 gives the odd branch, 0xFFF2F2F2, under both. Now take an adapter where the caller has called setRowColors(Color.WHITE, Color.LTGRAY). Under the current code no such call exists and every row stays grey. Under the new code position 0 is white (0xFFFFFFFF) and position 3 is light grey (0xFFCCCCCC). After setRowColors(Color.WHITE, Color.WHITE), every row is white, whatever its position.

The setter has to redraw the rows already on screen. RecyclerView only rebinds a visible holder when told, so after storing the new colours the setter calls notifyDataSetChanged, the same way addItems does after swapping the list. If both colours equal the current ones, the setter returns early instead of redrawing the whole list for nothing. The reset method just calls the setter with the defaults, so it gets the same early return and the same redraw.

There are some edge cases. Colours are plain ints, so there is nothing to validate. A fully transparent colour such as Color.TRANSPARENT is a legitimate choice that lets the parent show through, and I leave it alone. The five-argument constructor stores its colours after the three-argument constructor has already called notifyDataSetChanged. That is harmless, because a freshly built adapter has no observer and no bound rows yet. The first real bind happens after the RecyclerView attaches the adapter, by which time the fields hold the caller's colours.

Recycling needs a check. Each bind sets the background unconditionally for the holder's new position, so a recycled row never keeps the colour from its previous position. After setRowColors, the notify rebinds every visible holder, so rows on screen cannot mix old and new colours. The helper reads the fields at bind time rather than caching per holder, which is what makes this hold.

The header comment says onBindViewHolder shades the row by position. That is still true, but it should now say that the two shades default to light greys and can be set by the caller. I also change the inline comment on the background block so it no longer implies fixed colours. The comments about the list being held by reference and about the reorder listener are unaffected.

A test should pin down these things. A three-argument adapter reports 0xFFEBEBEB and 0xFFF2F2F2 from its getters. The five-argument constructor stores exactly the colours it is given. setRowColors with new values notifies observers, and with the current values does not. resetRowColors brings back the defaults. An instrumented check on a bound row at positions 0 and 1 should confirm the background colour matches the even and odd fields in both the default and the custom case.

@@ -3,7 +3,9 @@
  * row's reorder control to the listener given at construction. onCreateViewHolder inflates the
  * data-bound row layout, and onBindViewHolder sets the item on the binding, shades the row by
  * position and writes the price followed by the currency text. The list is held by reference, not
- * copied, so addItems swaps in a new list and redraws every row.
+ * copied, so addItems swaps in a new list and redraws every row. Even and odd rows use two light
+ * greys by default; the caller may give other colours at construction or later, and equal colours
+ * give an unstriped list.
  */
 package com.galvavo.lensesdeal.tabs.settings.orders;
 
@@ -34,6 +36,18 @@
 	private OnItemViewsClickListener mOnItemViewsClickListener;
 	private Context mContext;
 
+	/**
+	 * Background of rows at even positions (0, 2, 4...) unless the caller sets another.
+	 */
+	public static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#ebebeb");
+	/**
+	 * Background of rows at odd positions (1, 3, 5...) unless the caller sets another.
+	 */
+	public static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#f2f2f2");
+
+	private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+	private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
+
 	public OrderDetailAdapter(Context context, List<Items> itemsList , OnItemViewsClickListener listener)
 	{
 		mItemsList = itemsList;
@@ -42,12 +56,54 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same as the three-argument constructor, but rows are shaded with the given ARGB colours
+	 * instead of the default greys. Passing the same colour twice gives an unstriped list.
+	 */
+	public OrderDetailAdapter(Context context, List<Items> itemsList , OnItemViewsClickListener listener, int evenRowColor, int oddRowColor)
+	{
+		this(context, itemsList, listener);
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
+	}
+
 	public void addItems(List<Items> itemsList)
 	{
 		// Replaces the whole list reference rather than appending to it, then asks every bound row
 		// to redraw.
 		mItemsList = itemsList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB background colours of even and odd rows and redraws the rows when either
+	 * colour changes.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor)
+	{
+		if(evenRowColor==mEvenRowColor && oddRowColor==mOddRowColor)
+			return;
+		mEvenRowColor = evenRowColor;
+		mOddRowColor = oddRowColor;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the default grey striping.
+	 */
+	public void resetRowColors()
+	{
+		setRowColors(DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+	}
+
+	public int getEvenRowColor()
+	{
+		return mEvenRowColor;
+	}
+
+	public int getOddRowColor()
+	{
+		return mOddRowColor;
 	}
 
 	@Override
@@ -63,15 +119,8 @@
 	{
 		holder.setIsRecyclable(true);
 
-		/*alternating the background color*/
-		if(position%2==0)
-		{
-			holder.rowView.setBackgroundColor(Color.parseColor("#ebebeb"));
-		}
-		else
-		{
-			holder.rowView.setBackgroundColor(Color.parseColor("#f2f2f2"));
-		}
+		/*alternating the background color, using the row colors set on the adapter*/
+		holder.rowView.setBackgroundColor(getRowColor(position));
 		/*in below line we bind the item to the layout*/
 		Items item =mItemsList.get(position);
 		holder.mBinding.setItems(item);
@@ -95,6 +144,16 @@
 	public int getItemCount()
 	{
 		return mItemsList.size();
+	}
+
+	/**
+	 * The background for a row: the even colour at even positions, the odd colour otherwise.
+	 */
+	private int getRowColor(int position)
+	{
+		if(position%2==0)
+			return mEvenRowColor;
+		return mOddRowColor;
 	}
 
 	public interface OnItemViewsClickListener
